When the answer to a range request brings only some of the packs between the start and stop pack id, the caller has to rebuild the request by hand for the rest, and nothing on the new request tells where the range first began or how many rounds were already spent. Let an existing request produce its own follow-up from a pack id the caller chooses, keeping lesson, course and stop. It should give null when no id is given or the start would not move, and expose the first start and the number of follow-ups. What is sent must keep its four parameters.

An Input here describes one range: a lesson, a course, a start pack id and a stop pack id. The constructor copies those four strings into public fields, and getParams puts them into a map under the same names. The header says buildInput is the only way to get an Input. So each request stands alone, and nothing in it knows that it may be the second or third attempt at filling the same range.

That matters because a range can probably come back incomplete, for instance if the server caps how much it returns. The caller then wants the rest: same lesson, same course, same stop, later start. Today it has to read three fields from the old Input and pass them back to buildInput with a new start. All four arguments are strings, so swapping two of them compiles without complaint and simply asks for the wrong thing. The request itself is the natural owner of this step, since it already holds everything but the new start.

Two facts are also lost in the manual version. Once the start has moved from "100" to "151", the new Input says only "151", so a caller that wants to treat the whole filled range as one has to remember "100" somewhere else. And a caller that keeps asking while the answers are partial needs a count to know when to give up. Both belong to the chain of requests, so I keep them on the Input: the start of the first request, and how many follow-ups led here.

I considered splitting a long range into fixed pieces up front. That would need arithmetic on the pack ids and a firm answer on whether the start and stop ids themselves are included in the result. The ids are plain strings in these fields, and nothing here says how the ends are treated. A wrong guess would either drop a pack at each seam or fetch it twice. Letting the caller name the id to go on from avoids both assumptions, because the caller has the response in hand.

I also considered letting the caller assign a new value to startPackId, which is public, and send the same object again. That rewrites a request that may still be in use, for example by a callback that looks at which range it was for. A separate Input is cleaner: the follow-up is new and the earlier one keeps its values. The follow-up goes through buildInput rather than calling the constructor itself, so a request is still assembled in one place, and then receives the two chain values.

Take an Input built from "12", "3", "100" and "200". Its map holds lessonId "12", courseId "3", startPackId "100" and stopPackId "200", and that is the same before and after this work. Its first start is "100" and its count is 0. Continuing from "151" gives an Input whose map holds "12", "3", "151" and "200", with first start "100" and count 1. Continuing that one from "180" gives start "180", first start still "100", and count 2.

The second case to settle is a follow-up that does not advance. With start "100", continuing from "100" would describe exactly the range that was just asked for, and a loop driven by responses could repeat it without end. I return null there, and also when the id passed in is null, which is what a caller might hold after a response with no packs in it. Null suits this better than an exception, because running out of progress is an ordinary way for such a loop to finish, and the method's comment states it so the caller knows to check.

Continuing from the stop id is deliberately allowed. With stop "200", going on from "200" gives a request from "200" to "200", which may or may not be useful depending on how the server treats the ends. Refusing it would bake in the very assumption I want to avoid. The comparison is plain string equality, so "0100" counts as different from "100", and an id that lies before the current start is accepted as well. Ordering the ids stays with the caller.

The two new values must never reach the server. The map lists its entries one by one, so private fields stay out of it as long as nobody puts them in; I leave a short comment there saying so. The constructor sets the first start from its own argument, which means every Input has a sensible value even if it is never continued. The four public fields keep their names and types, and buildInput keeps its signature, so existing calls compile as they do now.

Some wording has to follow. The header's claim that buildInput is the only way to get an Input would no longer be accurate, so it should name the second route. One thing remains to be checked: whether InputBase carries other per-request settings that a caller may have changed on the first Input. A follow-up starts with whatever a fresh request gets, exactly as the manual rebuild does today, so this is no step backwards, but the comment should promise only lesson, course and stop.

A test should pin the map of a follow-up, with exactly four keys and only the start changed, and confirm that the earlier Input still has its own start, first start and count. It should chain two follow-ups to show that the first start survives and the count reaches 2. It should expect null for a null id and for the current start, and a real request when the id equals the stop. A final check that a plain buildInput result reports its own start and a count of 0 covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Describes the GET request to the "rangepackids" path, with lesson, course and a start and stop
  * pack id as four string parameters. The private constructor writes the response class, path and
- * method into the fields inherited from InputBase, so buildInput is the only way to get an Input.
+ * method into the fields inherited from InputBase, so an Input comes only from buildInput or, for
+ * the rest of a range that was answered in part, from continueFrom on an earlier Input.
  * getParams gives the parameters as a map, and toString renders the full URL with the host for
  * logging.
  */
@@ -19,6 +20,11 @@
 
 public class SignalDiffReq {
 
+    /**
+     * One request for a range of pack ids. When a response covers only part of the range,
+     * continueFrom gives the request for the rest. The requests of such a chain share lesson, course
+     * and stop pack id, and each knows where the chain began and how many follow-ups led to it.
+     */
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,12 +41,25 @@
             this.courseId = courseId;
             this.startPackId = startPackId;
             this.stopPackId = stopPackId;
+            // A new Input begins its own chain; continueFrom overwrites both values.
+            this.firstStartPackId = startPackId;
+            this.continueCount = 0;
         }
 
         public String lessonId;
         public String courseId;
         public String startPackId;
         public String stopPackId;
+
+        /**
+         * The start pack id given to buildInput for the first request of the chain. continueFrom
+         * hands it on unchanged.
+         */
+        private String firstStartPackId;
+        /**
+         * How many follow-ups led to this request; 0 for an Input from buildInput.
+         */
+        private int continueCount;
 
         /**
          * get params for http request
@@ -58,6 +77,7 @@
             map.put("courseId", this.courseId);
             map.put("startPackId", this.startPackId);
             map.put("stopPackId", this.stopPackId);
+            // firstStartPackId and continueCount are for the caller only and are not sent.
             return map;
         }
 
@@ -105,6 +125,41 @@
             return builder;
         }
 
+        /**
+         * Builds the request for the rest of this range, for when the response covered only part of
+         * it. Lesson, course and stop pack id are taken from this Input, which stays as it is.
+         *
+         * The caller picks the pack id to go on from, because the ids are plain strings here and are
+         * neither counted up nor put in order.
+         *
+         * @param nextStartPackId start pack id of the follow-up request
+         * @return the follow-up request, or null when nextStartPackId is null or equals the current
+         * startPackId, so that the same range is not asked for again
+         */
+        public Input continueFrom(String nextStartPackId) {
+            if (nextStartPackId == null || nextStartPackId.equals(this.startPackId)) {
+                return null;
+            }
+            Input next = buildInput(this.lessonId, this.courseId, nextStartPackId, this.stopPackId);
+            next.firstStartPackId = this.firstStartPackId;
+            next.continueCount = this.continueCount + 1;
+            return next;
+        }
+
+        /**
+         * start pack id of the first request of the chain
+         */
+        public String getFirstStartPackId() {
+            return this.firstStartPackId;
+        }
+
+        /**
+         * number of follow-ups so far, for a caller that wants to stop after some rounds
+         */
+        public int getContinueCount() {
+            return this.continueCount;
+        }
+
     }
 
 }
